When the warp is triggered again while a previous warp is still running (for example while the user is still dragging the strength slider), the new request is silently thrown away. The image can end up showing an older strength or box position than the one the user last chose. The last request made during a run should be honoured once that run finishes.

Today doBreast returns at once whenever processing is true. processing is set in runEffectAsync and only cleared inside the runnable that applyResultBitmap posts back to the main thread. Any doBreast call made in that window therefore has no effect. The worker reads the progress field and sexyItem.getCropRect() only when it gets to the warp step. A setProgress made just after the run starts may be picked up or may be missed, depending on timing. The host screen calls setProgress(progress) followed by doBreast(), so a quick slider movement is exactly what creates overlapping calls.

Take this example: the user sets 30 and a run starts, then sets 75 and calls doBreast again. With the present lines the second call is dropped. If the worker has already read progress, the displayed image shows strength 0.3 while the slider says 75, and nothing fixes that until the next doBreast call. With the new lines the second call sets a flag and returns. Once the 0.3 result is shown and processing is cleared, the posted runnable sees the flag, clears it and calls doBreast again. That second run reads 0.75 and the current box.

I could queue every request instead of remembering just one, since the serial executor would accept them. But each run copies a full ARGB_8888 bitmap, and only the newest values matter, so a burst of ten calls should not mean ten warps. A single boolean coalesces them: however many calls arrive during one run, exactly one replay follows. I also considered dropping the early return in doBreast and letting runEffectAsync's own processing check handle it. That is wrong, because doBreast refreshes inverseMatrix, which the running worker is still using to map the crop rect.

The replay happens after processing = false, so the nested doBreast passes its guard. It also happens after setImageBitmap(result), so it works from the current image matrix. It runs on the main thread, as doBreast always has. If the box is gone by then, runEffectAsync returns without setting processing, and the flag has already been cleared, so nothing loops. A replayed result replaces the intermediate one the usual way: applyResultBitmap recycles the displayed bitmap unless it is tempSrcBitmap. Observable behaviour changes slightly. statusListener.onImageChanged(false) now fires once for the first run and once for the replay, not once only. I need to correct two comments that become false. One is the comment in doBreast claiming the request would be dropped anyway. The other is the applyResultBitmap doc saying processing is cleared last.

A test should call setProgress(30), doBreast(), setProgress(75), doBreast(), doBreast() back to back. After waiting for the work to settle, it should check that onImageChanged was reported exactly twice and that getSrcBitmap() matches a single fresh run at 75 from the same source. A second case should make one doBreast call with nothing running and confirm that exactly one run and one notification happen, as before.

@@ -312,10 +312,17 @@
 
     }
 
+    /**
+     * Set when doBreast is called while a warp is running; the request is replayed once that
+     * run's result is shown, so the latest progress and box position are not lost.
+     */
+    private boolean rerunRequested = false;
+
     public void doBreast() {
-        // A run in progress still maps its crop rect with inverseMatrix, and runEffectAsync would
-        // drop this request anyway.
+        // A run in progress still maps its crop rect with inverseMatrix, so the request is only
+        // remembered here; several calls during one run collapse into a single replay.
         if (processing) {
+            rerunRequested = true;
             return;
         }
         // The worker thread reads inverseMatrix to map the box from view space into bitmap pixels,
@@ -382,7 +389,8 @@
 
     /**
      * Runs on the main thread. The old displayed bitmap is recycled unless it is tempSrcBitmap,
-     * which is still needed as the next source, and processing is cleared last.
+     * which is still needed as the next source, and processing is cleared before any request
+     * that arrived during the run is replayed.
      */
     private void applyResultBitmap(Bitmap result) {
         post(new Runnable() {
@@ -399,6 +407,12 @@
                     progressDialog.dismiss();
                 }
                 processing = false;
+                // A doBreast that arrived during this run is replayed now, reading progress and
+                // the box position as they are at this moment.
+                if (rerunRequested) {
+                    rerunRequested = false;
+                    doBreast();
+                }
             }
         });
     }
